Channels that act at one end or side of a vehicle are hard to pair up. The only help is a key for the opposite end, and it is worked out by cutting a fixed number of characters. A key that lacks the expected ending is therefore mangled or causes an exception.

Such keys should come back unchanged, both as base key and as mirrored key. A channel should also be able to say whether it has an opposite at all, whether another channel is that opposite, and at which position it sits in a vehicle's array of channels. Results for properly suffixed keys must stay the same.

The weak spot is in `mirroredKey()` and `baseKey()`. Both switch on `placement`, and for each of FRONT, REAR, LEFT and RIGHT they take `key.substring(0, key.length() - suffix.length())` with the matching constant from `FunctionCatalog`. Neither looks at whether the key really ends in that suffix. The comment in `mirroredKey()` admits as much: it says the keys are assumed to end in the matching suffix and that otherwise the wrong characters are cut.

That assumption gives two kinds of bad answer. Take key "decouple" with placement REAR. The existing comment shows the suffixes as ".rear" and ".front", so the cut removes five of eight characters. `baseKey()` returns "dec" and `mirroredKey()` returns "dec.front", which looks like a key but names nothing sensible. Take key "bell" with placement FRONT and the end index is 4 minus 6, so both methods throw a StringIndexOutOfBoundsException. The second is loud, while the first is worse because it passes silently.

For a well-formed key the present result is right and has to stay. "light.main.front" with FRONT gives "light.main" as base and "light.main.rear" as mirror, and the new lines produce exactly those strings: the ending matches, it is stripped, and the suffix of the opposite placement is appended. "decouple.rear" with REAR still gives "decouple" and "decouple.front". I only want a different answer where the old one was garbage or an exception.

What should an unsuffixed key return, then? For the base key there is no real choice: if there is no ending to remove, the key is already the base, so "decouple" and "bell" come back as they are. For the mirrored key I could append the opposite suffix and answer "decouple.front". I decide against that, because a key that does not carry its end is probably shared by both ends, and then the placement tells them apart, not the key. Inventing a suffixed key would name something that need not exist. Returning the key itself also matches what the method already does for placements without an end or side.

The second gap is that a mirrored key is only a string. Whoever wants the channel at the opposite end still has to search for it, and comparing keys is not enough once two ends can share one. RouteFinder already switches on a channel's placement, and both FunctionsHandler and LocDatabaseDecoder hold a vehicle's channels in a `Channel[]`, so the array is the natural shape to search. The rule for what makes a pair belongs with the key and placement it rests on.

I define a pair as the same base key and opposite placements. `isMirrorOf` checks exactly that, after asking `isDirectional()` whether this channel has an opposite at all. The directional check matters because `opposite` hands back the placement itself when it is neither an end nor a side. Without it, two channels with placement NONE and the same key would count as each other's mirror, and a channel would even be its own.

The obvious alternative is to compare `key` with `other.mirroredKey()` and leave placement out. That fails for shared keys: "decouple" mirrors to "decouple", so a REAR channel would match itself. Going through base key and placement handles the suffixed pair, the shared-key pair, and also a mixed pair such as "decouple.rear" at REAR with "decouple" at FRONT. In the mixed case `mirroredKey()` still says "decouple.front", which is a fair answer to a question about keys, while the pairing finds the channel that is really there.

`equals` is no help for this either, and could mislead. Its comment notes that placement and note are not compared, so two ends that share a key, a label, the flags, the delay and the action are equal objects. I do not want to alter that, since other code may well depend on it. But the comment there should warn that such a pair can be equal, and should point at the method that does tell the two apart. Someone tempted to search with `equals` will then see the trap.

For the search I return a position and not a channel. In FunctionsHandler a channel is stored at its function's index, so the position is probably what a caller needs in order to switch the counterpart, and the channel is one array access away. When nothing matches the answer is -1, as with `String.indexOf`. If several entries match, the lowest position wins, which keeps the answer predictable. An array created by size can have gaps, so `indexOfMirror` skips null entries before it asks for a match.

I also considered building the mirrored channel directly from the present one, with key and placement swapped. The key and placement would be easy, but the label is localized text that may well name the end, and nothing in these methods can produce the label for the opposite one. Finding the channel the vehicle already has avoids that problem, because it comes with its own label, flags and delay.

On structure, the two switches repeat the same four placements with the same arithmetic, and a third one for pairing would make it worse. I put the knowledge into two small private static helpers: `suffixOf` maps a placement to its ending, or to an empty string, and `opposite` maps FRONT to REAR, LEFT to RIGHT, and back. The empty string makes `baseKey()` simple, since every key ends in it and stripping zero characters leaves the key whole. `mirroredKey()` checks for it explicitly so that its early return reads as the rule it is.

I keep the calculation inside the methods and do not store a base key when the channel is built. A switch on a null placement throws, and moving it to construction would make channels fail earlier than they do now. Whether any caller passes null there I would have to check, but with the work left where it is the question does not arise. The string operations are cheap enough that nothing argues for a field.

The documentation has to follow. The comments on both key methods say the key itself is returned for other placements only, and that is no longer the complete rule, so they need to mention keys without the suffix. The warning about cutting the wrong characters goes away together with its cause. The class description and the comment on the `placement` field should say that placement decides which suffix counts and that channels can be counterparts.

A test should pin the suffixed results for all four placements, then "decouple" at REAR and "bell" at FRONT returning themselves from both key methods. For pairing it should check that the relation holds in both directions, that a channel is never its own mirror, that NONE has no counterpart, and that two shared-key ends pair up even when they are equal. For the search, an array with a null gap before the match, one with two matches and one with none cover the cases that matter.

@@ -4,6 +4,10 @@
 
 /**
  * A function channel: stable key, localized label, flags, delay and placement.
+ * <p>
+ * A channel at an end or side of the vehicle can have a counterpart: the same function at the
+ * opposite end or side. Counterparts are matched by base key and placement, see
+ * {@link #isMirrorOf(Channel)}.
  */
 public final class Channel {
 
@@ -19,7 +23,7 @@
 	private final boolean flagged;
 	private final boolean timed;
 	private final int delayTicks;
-	/** Where on the vehicle the function acts. */
+	/** Where on the vehicle the function acts; decides which suffix of the key counts as its end or side. */
 	private final Placement placement;
 	/** Symbolic name of the function, e.g. "MainLight"; empty for {@link #EMPTY}. */
 	private final String note;
@@ -107,6 +111,14 @@
 		return delayTicks;
 	}
 
+	/**
+	 * Whether the function acts at one end or side of the vehicle, so that there is an opposite
+	 * one.
+	 */
+	public boolean isDirectional() {
+		return opposite(placement) != placement;
+	}
+
 	public Placement getPlacement() {
 		return placement;
 	}
@@ -126,43 +138,51 @@
 
 	/**
 	 * The key of the same function at the opposite end or side ("light.main.front"
-	 * → "light.main.rear"); the key itself for other placements.
+	 * → "light.main.rear"); the key itself for other placements and for keys that do
+	 * not end in the suffix of their placement.
 	 */
 	public String mirroredKey() {
-		// This assumes that FRONT/REAR/LEFT/RIGHT keys end in the matching suffix. Otherwise the
-		// substring cuts the wrong characters. For example, a REAR channel "decouple.rear" gives
-		// "decouple" + ".front".
-		switch (placement) {
-		case FRONT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_FRONT.length()) + FunctionCatalog.SUFFIX_REAR;
-		case REAR:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_REAR.length()) + FunctionCatalog.SUFFIX_FRONT;
-		case LEFT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_LEFT.length()) + FunctionCatalog.SUFFIX_RIGHT;
-		case RIGHT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_RIGHT.length()) + FunctionCatalog.SUFFIX_LEFT;
-		default:
+		String suffix = suffixOf(placement);
+		// A key without the suffix does not name its end, so there is no other key to derive.
+		if (suffix.isEmpty() || !key.endsWith(suffix)) {
 			return key;
 		}
+		// For example, a REAR channel "decouple.rear" gives "decouple" + ".front".
+		return baseKey() + suffixOf(opposite(placement));
 	}
 
 	/**
 	 * The key without its end or side suffix ("light.head.front" → "light.head");
-	 * the key itself for other placements.
+	 * the key itself for other placements and for keys that do not end in the suffix
+	 * of their placement.
 	 */
 	public String baseKey() {
-		switch (placement) {
-		case FRONT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_FRONT.length());
-		case REAR:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_REAR.length());
-		case LEFT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_LEFT.length());
-		case RIGHT:
-			return key.substring(0, key.length() - FunctionCatalog.SUFFIX_RIGHT.length());
-		default:
-			return key;
-		}
+		String suffix = suffixOf(placement);
+		return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : key;
+	}
+
+	/**
+	 * Whether the other channel is the same function at the opposite end or side: equal base
+	 * keys and opposite placements. A channel without an end or side has no counterpart.
+	 */
+	public boolean isMirrorOf(Channel other) {
+		// Without the first test, channels of placement NONE would be their own counterparts.
+		return isDirectional() && other.placement == opposite(placement) && baseKey().equals(other.baseKey());
+	}
+
+	/**
+	 * The position of this channel's counterpart in the channels of a vehicle.
+	 *
+	 * @param channels the channels by function number; entries may be null
+	 * @return the lowest matching position, or -1 when there is no counterpart
+	 */
+	public int indexOfMirror(Channel[] channels) {
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null && isMirrorOf(channels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -196,7 +216,8 @@
 		}
 		Channel other = (Channel) o;
 		// Placement and note are not compared. Two channels differing only in those count as
-		// equal.
+		// equal. Both ends of a function that share one key can therefore be equal; isMirrorOf
+		// tells them apart.
 		return (this.key.equals(other.key) && this.label.equals(other.label) && this.flagged == other.flagged
 				&& this.timed == other.timed && this.delayTicks == other.delayTicks && this.action == other.action);
 	}
@@ -249,4 +270,40 @@
 		return new Channel(key, label, flagged, timed, delayTicks, placement, note, action);
 	}
 
+	/**
+	 * The key suffix that belongs to a placement; empty when it is neither an end nor a side.
+	 */
+	private static String suffixOf(Placement placement) {
+		switch (placement) {
+		case FRONT:
+			return FunctionCatalog.SUFFIX_FRONT;
+		case REAR:
+			return FunctionCatalog.SUFFIX_REAR;
+		case LEFT:
+			return FunctionCatalog.SUFFIX_LEFT;
+		case RIGHT:
+			return FunctionCatalog.SUFFIX_RIGHT;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The opposite end or side; the placement itself when it is neither.
+	 */
+	private static Placement opposite(Placement placement) {
+		switch (placement) {
+		case FRONT:
+			return Placement.REAR;
+		case REAR:
+			return Placement.FRONT;
+		case LEFT:
+			return Placement.RIGHT;
+		case RIGHT:
+			return Placement.LEFT;
+		default:
+			return placement;
+		}
+	}
+
 }
